Loading one type's history for My Studio looks up every column index again for every row, and it pulls every column from the table, including the creation time, which is never read back. The cost grows with the size of the history and lands on each screen refresh. The list should load with less work per row and return exactly the same entries, in the same order.

`getByType` runs a query with a null projection, so SQLite returns every column of `history`, including `created`. That column is used only in the ORDER BY and is never read into an `Entry`. Inside the `while (cursor.moveToNext())` loop, each field is fetched through `cursor.getColumnIndexOrThrow("...")`, which means eight name-to-index lookups per row. Those indexes depend only on the cursor's columns, not on the row, so every row after the first repeats work whose answer cannot change. This is the path that fills My Studio, so it runs every time a tab loads a type, and its cost grows with the history.

I want the indexes resolved once, before the loop, and the loop body to use plain integer reads. I also want the query to name exactly the eight columns that `Entry` mirrors, so `created` is not copied into the cursor window for every row. SQLite allows ORDER BY on a column that is not in the result, so the sort on "created DESC, id DESC" still works. I will keep the column list in a private static array next to `TABLE` so the schema names stay together. Caching the `Entry` list or adding an index on `type` would help more, but an index needs a schema change, and `onUpgrade` drops the table when `DB_VERSION` rises, which would erase every user's history. That rules it out. A result cache would also need invalidation on `insert`, and callers expect a fresh read each time.

Behaviour stays the same for callers. The same rows come back in the same order with the same field values. `getColumnIndexOrThrow` is still the lookup, so a missing column still fails loudly. The only difference is when it fails: today a type with no rows never touches the lookup, while now the lookup runs even for an empty result. Because the projection names the columns, a missing one would already fail when the query compiles, so this matters only in theory. The comment about failing loudly has to say this, and the comment on the empty-list case still holds. `Entry`, `insert` and the stored format do not change.

Take the test data: two type 0 rows inserted as "old" and then "new", plus one audio row and one GIF row. Today `getByType(0)` does 16 index lookups, 8 for each of the two rows, and copies nine columns per row. After the change it does 8 lookups in total and copies eight columns. It still returns "new" before "old", because `created DESC, id DESC` is unchanged and breaks a same-millisecond tie in favour of the later id. With a few hundred saved videos the lookup count drops from eight per row to eight in total.

A test should check that the returned entries still carry every field an insert wrote: name, path, duration, size, type, resolution and extra. It should check that the newest-first order holds when two inserts share a millisecond. It should also check that an unknown type still returns an empty list without throwing.

@@ -23,6 +23,13 @@
     private static final String DB_NAME = "video_store.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "history";
+
+    /**
+     * Columns read back into an Entry. created is only used for ordering, so it is not fetched.
+     */
+    private static final String[] ENTRY_COLUMNS = {
+            "id", "name", "path", "duration", "size", "type", "resolution", "extra"
+    };
 
     /**
      * Built lazily by getInstance and then shared by every caller in the process.
@@ -99,21 +106,30 @@
         List<Entry> entries = new ArrayList<>();
         // created sorts newest first, and id DESC breaks ties between rows inserted in the same
         // millisecond, putting the later insert first.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, "type = ?",
+        Cursor cursor = getReadableDatabase().query(TABLE, ENTRY_COLUMNS, "type = ?",
                 new String[]{String.valueOf(type)}, null, null, "created DESC, id DESC");
         try {
-            // getColumnIndexOrThrow fails loudly if a column is missing. A type with no rows
-            // returns an empty list.
+            // Column indexes are resolved once per query instead of once per row.
+            // getColumnIndexOrThrow fails loudly if a column is missing, even before any row is
+            // read. A type with no rows returns an empty list.
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            int pathColumn = cursor.getColumnIndexOrThrow("path");
+            int durationColumn = cursor.getColumnIndexOrThrow("duration");
+            int sizeColumn = cursor.getColumnIndexOrThrow("size");
+            int typeColumn = cursor.getColumnIndexOrThrow("type");
+            int resolutionColumn = cursor.getColumnIndexOrThrow("resolution");
+            int extraColumn = cursor.getColumnIndexOrThrow("extra");
             while (cursor.moveToNext()) {
                 Entry entry = new Entry();
-                entry.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                entry.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                entry.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-                entry.duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-                entry.size = cursor.getString(cursor.getColumnIndexOrThrow("size"));
-                entry.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                entry.resolution = cursor.getString(cursor.getColumnIndexOrThrow("resolution"));
-                entry.extra = cursor.getString(cursor.getColumnIndexOrThrow("extra"));
+                entry.id = cursor.getLong(idColumn);
+                entry.name = cursor.getString(nameColumn);
+                entry.path = cursor.getString(pathColumn);
+                entry.duration = cursor.getLong(durationColumn);
+                entry.size = cursor.getString(sizeColumn);
+                entry.type = cursor.getInt(typeColumn);
+                entry.resolution = cursor.getString(resolutionColumn);
+                entry.extra = cursor.getString(extraColumn);
                 entries.add(entry);
             }
         } finally {
